The individual results header spreads one idea, "which of points or distance is selected", across three separate spots. The constructor sets the two selected states once, and each of the two click handlers sets them again in its own order. The two handlers are copies of each other apart from one boolean. The show/hide block and the label fonts repeat the same call line after line. Any future change to how the toggle behaves has to be made in several places that can drift apart. The header should behave exactly as it does now, with each rule stated once.

Today the constructor keeps the toggle's mutual exclusion in three places. First it calls pointsButton.setSelected(pointsEnabled) and distanceButton.setSelected(!pointsEnabled). Then the points handler sets distance to false and points to true. The distance handler sets points to false and distance to true. Each handler then calls adapter.toggleIndividualResults with a literal true or false and getAdapterPosition() + 1. The two anonymous listeners differ only in that literal and in the mirrored order of the setSelected calls. The comment on the distance handler even says it mirrors the points handler. That comment is a sign the duplication is already felt.

The cost is easy to see. Suppose someone later adds a third mode, changes the offset, or adds a check on the position. They have to remember to touch both handlers and the initial selection, and nothing in the code forces them to. If one copy gets the new rule and the other does not, the header quietly drifts.

I want the "exactly one button is selected" rule written once, as a small private method. It takes a boolean where true means points. It sets pointsButton to that value and distanceButton to its negation. This is the same expression the constructor uses today, so the initial selection becomes one call with pointsEnabled. The comment above that line still holds, and the method's own doc states the rule once.

For the clicks, I am choosing one shared View.OnClickListener attached to both buttons over two thin listeners that each call a helper. The listener learns the mode from the view it receives: view == pointsButton means points, anything else means distance. Only the two toggle buttons get this listener, so "anything else" can only be distanceButton. It then calls the selection method and passes the same boolean to adapter.toggleIndividualResults with getAdapterPosition() + 1.

Two listeners calling a helper would also remove the duplicate body. It would still leave two near-identical anonymous classes whose only job is to pick a literal, and the shared listener states the link between button and mode directly. I am also keeping the position read inside onClick rather than capturing it in the constructor. The holder is built before it has a position, so a captured value would be wrong. The existing comment with its worked example moves onto the shared handler.

Here is an example under the present code. The header sits at adapter position 4 and the user taps distance. The points button is deselected, the distance button is selected, and the adapter receives false and 5. Under the new listener, view is distanceButton, so the boolean is false. The selection method sets points to false and distance to true, and the adapter again receives false and 5.

Tapping points at position 2 gives true and 3 in both versions, with points selected and distance not. The only change is the order of the two setSelected calls in the points case. The present handler clears distance first. The new method always writes points first and distance second. Nothing listens to selected-state changes here, and both calls happen before the adapter is told. The visible state after the tap is identical.

The visibility block is the same kind of repetition. The if and else branches each call setVisibility on the same three views and differ only in VISIBLE versus GONE, in a different order. I want to compute the value once from showPoints, as showPoints ? View.VISIBLE : View.GONE, and apply it to infoButton, pointsButton and distanceButton. With showPoints false, all three are still GONE. With it true, all three are still VISIBLE. The comment that they are shown or hidden together stays accurate, and it becomes more obviously true.

The class comment says the selected state is still set from pointsEnabled even when the buttons are hidden. That also stays true, because the selection call does not depend on showPoints.

The three semibold label lines are a smaller case of the same thing. placeLabel, teamLabel and totalLabel all get FontManager.OPENSANS_SEMIBOLD. I want one loop over those three labels with a single FontManager.setTypeface call, and the title's bold call kept on its own line. This uses only FontManager.setTypeface in the same way it is already called, and a plain array literal needs no new import.

Nothing a caller sees changes. The constructor signature, the public setData method and the calls into ChallengesRecyclerAdapter stay as they are. The adapter still builds the holder with the view, context, itself, individualResultsPointsEnabled and showPoints, and it can still cast to this type. The adapter still receives the same boolean and the same next-row position on every tap. The infoButton listener and the distance label text from SharedPrefs are untouched. A test for this holder should pin down several things. For pointsEnabled true, points starts selected and distance does not, and the reverse for false. A tap on each button flips the selected states and calls toggleIndividualResults with the matching boolean and the position plus one. With showPoints false, all three buttons are GONE while the selected states still follow pointsEnabled.

@@ -45,9 +45,9 @@
         distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
 
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
-        FontManager.setTypeface(placeLabel, FontManager.OPENSANS_SEMIBOLD);
-        FontManager.setTypeface(teamLabel, FontManager.OPENSANS_SEMIBOLD);
-        FontManager.setTypeface(totalLabel, FontManager.OPENSANS_SEMIBOLD);
+        for (TextView label : new TextView[]{placeLabel, teamLabel, totalLabel}) {
+            FontManager.setTypeface(label, FontManager.OPENSANS_SEMIBOLD);
+        }
 
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,41 +59,36 @@
         });
 
         // The info button and both toggle buttons are shown or hidden together.
-        if (showPoints) {
-            pointsButton.setVisibility(View.VISIBLE);
-            distanceButton.setVisibility(View.VISIBLE);
-            infoButton.setVisibility(View.VISIBLE);
-        } else {
-            infoButton.setVisibility(View.GONE);
-            pointsButton.setVisibility(View.GONE);
-            distanceButton.setVisibility(View.GONE);
-        }
+        int toggleVisibility = showPoints ? View.VISIBLE : View.GONE;
+        infoButton.setVisibility(toggleVisibility);
+        pointsButton.setVisibility(toggleVisibility);
+        distanceButton.setVisibility(toggleVisibility);
 
         // Exactly one of the two buttons starts selected: pointsEnabled true selects points, false
         // selects distance.
-        pointsButton.setSelected(pointsEnabled);
-        distanceButton.setSelected(!pointsEnabled);
+        selectMode(pointsEnabled);
 
-        pointsButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                distanceButton.setSelected(false);
-                pointsButton.setSelected(true);
+                // Both toggle buttons share this handler; the tapped button decides the mode.
                 // The position is read at click time and offset by one to target the row after
                 // this header; for example, a header at adapter position 4 passes 5.
-                adapter.toggleIndividualResults(true, getAdapterPosition() + 1);
+                boolean points = view == pointsButton;
+                selectMode(points);
+                adapter.toggleIndividualResults(points, getAdapterPosition() + 1);
             }
-        });
-        distanceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the points handler: it clears points, selects distance, and passes false
-                // for the same next-row position.
-                pointsButton.setSelected(false);
-                distanceButton.setSelected(true);
-                adapter.toggleIndividualResults(false, getAdapterPosition() + 1);
-            }
-        });
+        };
+        pointsButton.setOnClickListener(modeListener);
+        distanceButton.setOnClickListener(modeListener);
+    }
+
+    /**
+     * Keeps the two toggle buttons mutually exclusive: true selects points, false selects distance.
+     */
+    private void selectMode(boolean points) {
+        pointsButton.setSelected(points);
+        distanceButton.setSelected(!points);
     }
 
     /**
